Long lore and chat messages are split into several lines, but formatting tags do not survive the split. When a colour or style opened with a tag such as <red> is still open where one segment ends, the next segment starts without it. That line then falls back to the prefix colour, or to no colour at all. A tag-only word in front of an over-long word is also separated from it and ends up on the following segment. Every segment should render with the formatting that is active at that point in the message, and tags should stay in front of the words they belong to.

splitIntoSegments breaks a message on single spaces and packs words into segments. Each word's width is measured by getVisibleLength, which strips everything matching COLOR_TAG_PATTERN before counting. Tags take no width, which is right. After that, though, the splitter treats a tag as ordinary text. When a segment is full it calls currentSegment.setLength(0) and starts the next one with just the new word. Whatever tags were opened earlier and not yet closed stay behind in the previous segment.

That matters because the segments are used as separate lines. The GUI passes each message with maxLength 26 and a prefix such as "<gray>" and adds the result as lore, one segment per line. Each line is its own formatted text. A <red> opened on line one has no effect on line two. Take "<red>hello world</red>" with maxLength 5 and no prefix. The words are "<red>hello" (visible 5) and "world</red>" (visible 5). The second word gives 5 + 1 + 5 = 11 > 5, so today the result is ["<red>hello", "world</red>"]. The second line is not red, and its closing tag has nothing to close.

The fix is to track which tags are open while words are consumed. Every new segment then begins with those tags re-emitted in opening order, before any word is appended. With that in place, the example gives ["<red>hello", "<red>world</red>"]. I keep the tags as the exact text they were written with, including arguments such as a colour value or gradient stops, so reopening reproduces them unchanged.

Updating the open tags works per word, scanning its tags in order with the same COLOR_TAG_PATTERN. An opening tag is appended to the list. A closing tag removes the most recent open tag with the same name. For that I need a tag name that ignores the brackets, a leading or trailing slash, anything after a colon, and case. That way "<color:red>" is closed by "</color>". A <reset> clears the list. Some tags must never be reopened: self-closing forms ending in "/>", and line-break tags named newline or br. Reopening those would insert something on every later line instead of restoring a style. A closing tag with no matching open tag is simply ignored.

The order of updates is the delicate part. The tags to reopen at a boundary are those open after the previous words and before the current word. The current word belongs to the new segment and must not be counted yet. So in the overflow branch, the new segment is started from the open tags first. Only after the word is placed, in either the overflow or the plain-append branch, is the list updated with the word's own tags. I put that update once after the inner if/else, so both paths share it.

The over-long branch needs more care. Today, when a word alone exceeds maxLength minus the prefix, the pending text is flushed only if currentVisibleLength > 0. Then prefix + word is emitted directly, bypassing currentSegment. If the pending text was tag-only, its visible length is 0, so it is neither flushed nor cleared. It then ends up glued to the next normal word.

With "<red> abcdefghijkl cd" and maxLength 5, "<red>" goes into currentSegment with visible length 0. Next, "abcdefghijkl" (12) is emitted bare as "abcdefghijkl". Then "cd" is appended to the leftover "<red>", which gives ["abcdefghijkl", "<red>cd"]. The red moves past the word it was written in front of.

Once segments start with reopened tags, a segment with visible length 0 is normal, so this branch has to use currentSegment as well. If visible text is pending, it is emitted as before and a fresh segment is started from the open tags. Then the over-long word is appended to currentSegment without a space, because the remaining content has no visible width. The word's tags are applied and the segment is emitted. Another segment is then started from the updated tags.

The same example then yields ["<red>abcdefghijkl", "<red>cd"]. The long word still gets its own segment and still may exceed maxLength, as documented. It now carries the formatting that precedes it.

I considered a simpler route: keep the splitter as is and repair formatting afterwards by scanning each finished segment and prepending the previous segment's unclosed tags. That would leave the tag-only ordering bug in place, because the misplaced "<red>" is already inside the wrong segment by then. It would also need a second pass over text the loop has just read. Tracking open tags during the loop fixes both at the point where the boundary is created.

Another option is to close tags at the end of each segment, adding a "</red>" before the break. That brings no benefit, since each line is formatted independently anyway. It would also change the output of cases that work today, so I leave segment endings alone.

Visible-length accounting does not change. Reopened tags have width 0, so every currentVisibleLength and lengthWithNewWord calculation gives the same numbers as before. The width checks against maxLength are untouched. The rule that no space follows a zero-width start also still holds: a segment beginning with reopened tags has currentVisibleLength 0, so the first word is appended without a leading space.

The final flush still requires currentVisibleLength > 0. A trailing segment that holds only reopened tags, or a closing tag pushed past the limit, is therefore still not emitted, and I extend the comment there to say so. The method's Javadoc gets a sentence about reopened tags, since callers will see different text on continuation lines.

Messages without tags behave exactly as before, because the open-tag list stays empty and starting a segment reduces to clearing it. The existing expectations all still hold: "hello world" with prefix "> " still gives "> hello" and "> world", "ab abcdefghijkl cd" still gives three segments, a blank string gives an empty list, and "<red>hello</red>  world" with 11 is still one segment.

New tests should pin down several cases. A colour reopened across one and across two boundaries. A closing tag ending the carry, so the segment after "</red>" starts bare. Nested tags reopened in order. An argument tag like "<color:red>" closed by "</color>". <reset> clearing everything. The tag-only-before-long-word case above. And a <newline> tag that must not be repeated on later lines.

The imports need java.util.Locale for the case-insensitive name comparison and java.util.regex.Matcher for scanning tags in a word.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +33,64 @@
   }
 
   /**
+   * Updates the list of formatting tags that are open after the given word.
+   * Opening tags are added, a closing tag removes the most recent open tag of the same name and
+   * {@code <reset>} closes everything. Self-closing tags and line breaks are never kept open.
+   *
+   * @param openTags the tags open before the word, in opening order
+   * @param word     the word whose tags should be applied
+   */
+  private static void updateOpenTags(List<String> openTags, String word) {
+    Matcher matcher = COLOR_TAG_PATTERN.matcher(word);
+    while (matcher.find()) {
+      String tag = matcher.group();
+      String name = getTagName(tag);
+      if (tag.startsWith("</")) {
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+          if (getTagName(openTags.get(i)).equals(name)) {
+            openTags.remove(i);
+            break;
+          }
+        }
+      } else if (name.equals("reset")) {
+        openTags.clear();
+      } else if (!tag.endsWith("/>") && !name.equals("newline") && !name.equals("br")) {
+        openTags.add(tag);
+      }
+    }
+  }
+
+  /**
+   * Returns the lower-case name of a tag without brackets, slashes or arguments,
+   * so that "<color:red>" and "</color>" both yield "color".
+   *
+   * @param tag the complete tag including its angle brackets
+   * @return the name of the tag
+   */
+  private static String getTagName(String tag) {
+    boolean closing = tag.startsWith("</");
+    int start = closing ? 2 : 1;
+    int end = tag.length() - (!closing && tag.endsWith("/>") ? 2 : 1);
+    String name = tag.substring(start, end);
+    int colon = name.indexOf(':');
+    return (colon >= 0 ? name.substring(0, colon) : name).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Clears the segment and reopens all formatting tags that are still open, so the new segment
+   * keeps the formatting of the text before it.
+   *
+   * @param segment  the segment builder to reset
+   * @param openTags the tags currently open, in opening order
+   */
+  private static void startSegment(StringBuilder segment, List<String> openTags) {
+    segment.setLength(0);
+    for (String tag : openTags) {
+      segment.append(tag);
+    }
+  }
+
+  /**
    * Splits a message into segments of approximately maxLength visible characters, respecting words.
    * Does not break words; a word that is too long gets a segment of its own.
    *
@@ -45,6 +105,8 @@
   /**
    * Splits a message into segments of approximately maxLength visible characters, respecting words.
    * Takes a prefix into account when calculating available space.
+   * Formatting tags still open where a segment ends are reopened at the start of the next segment,
+   * since each segment is shown on its own line.
    * Does not break words; a word that is too long gets a segment of its own.
    *
    * @param message   the message to split
@@ -63,6 +125,8 @@
     String[] words = message.split(" ");
     StringBuilder currentSegment = new StringBuilder();
     int currentVisibleLength = 0;
+    // Tags opened by the words consumed so far and not yet closed, in opening order
+    List<String> openTags = new ArrayList<>();
 
     for (String word : words) {
       // Runs of spaces split into empty entries. Skipping them collapses each run to a single
@@ -79,13 +143,17 @@
       // Check if the word itself is too long to fit with prefix
       if (wordVisibleLength + prefixVisibleLength > maxLength) {
         // A word too wide even on its own goes out alone and may exceed maxLength. Flushing the
-        // pending text first keeps the words in order.
+        // pending text first keeps the words in order. Pending text without visible characters
+        // (reopened or tag-only words) stays in front of the word so its tags still apply to it.
         if (currentVisibleLength > 0) {
           segments.add(prefix + currentSegment.toString());
-          currentSegment.setLength(0);
+          startSegment(currentSegment, openTags);
           currentVisibleLength = 0;
         }
-        segments.add(prefix + word); // Don't break words, add as is
+        currentSegment.append(word); // Don't break words, add as is
+        updateOpenTags(openTags, word);
+        segments.add(prefix + currentSegment.toString());
+        startSegment(currentSegment, openTags);
       } else {
         // Calculate new visible length including space
         // (only add space if it's not the first word)
@@ -97,7 +165,8 @@
           // Example: maxLength 10, prefix "> " (2), segment "hello" (5), next word "world" (5): 2
           // + 5 + 1 + 5 = 13 > 10, so "> hello" is emitted and "world" starts the next segment.
           segments.add(prefix + currentSegment.toString());
-          currentSegment.setLength(0);
+          // The next segment is a separate line, so tags still open here are reopened there
+          startSegment(currentSegment, openTags);
           currentSegment.append(word);
           currentVisibleLength = wordVisibleLength;
         } else {
@@ -108,13 +177,15 @@
           currentSegment.append(word);
           currentVisibleLength = lengthWithNewWord;
         }
+        updateOpenTags(openTags, word);
       }
     }
 
     // Add the final segment if it's not empty
     if (currentVisibleLength > 0) {
       // A word made only of tags has visible length 0, so it adds no space after itself and is not
-      // emitted if nothing visible follows it.
+      // emitted if nothing visible follows it. The same holds for a segment that only contains
+      // reopened tags.
       segments.add(prefix + currentSegment.toString());
     }
 
